The schedule screen test only toggles the filters while today is selected, and it never returns to today after picking the third day. A filter that always queried today's events, or a day strip that could not go back, would therefore still pass. Please cover both cases: a filter switched on and off while another day is selected should act on that day, and selecting today again should bring back today's sports, with filters narrowing them as before. Keep every existing check, including the reminder and its alarm, exactly as strict as it is now.

The existing test follows one path through the screen. It opens the schedule, checks that the second day is today, toggles the filters, opens the sports dialog, taps the day whose `olyDay` is 3, and then moves on to a reminder. All the filter work happens before that tap. Once the third day is selected, no filter is touched, and the second day is never selected again.

That order leaves a gap. The day and the filter both decide what the list holds, yet the test only varies one of them at a time, and always with the other at its starting value. If a filter action rebuilt its query from today's date instead of the selected day, every filter check would still hold, because today is the selected day when those checks run. The same is true of a day strip that moves forward correctly but cannot return to today.

The data already used by the test is enough to expose such a fault. Today has the sports ATH and SWM, in that order, and the third day has only FEN. My sports stands for athletics, so it matches something today and nothing on the third day. A filter that quietly falls back to today would therefore show an ATH header where no header should be, and no extra server data is needed to see the difference.

With the present lines, the first filter is `MyCountryFilterAction`, invoked with today selected, and `sports()` becomes `["ATH"]`. That result is right for today, but it is also what a filter hard-wired to today would give, so it cannot tell the two apart. In the new scenario, `pickDay(3)` first brings `sports()` to `["FEN"]`. Invoking `MySportsFilterAction` must then make it empty, and invoking it again must bring back `["FEN"]`. A filter tied to today would settle on `["ATH"]` and then on `["ATH", "SWM"]`, so the wait for FEN would never be satisfied.

The second half covers the way back. `pickDay(2)` must turn `["FEN"]` into `["ATH", "SWM"]`. I then toggle `MyCountryFilterAction`, which has to give `["ATH"]` and then both sports again. This shows that the filters follow the strip in both directions, and that the visit to the third day does not leave the query stuck on the old date.

I considered adding these steps to the existing scenario, between the tap on the third day and the reminder. I prefer a separate test. The existing method is already long, and a failure in the new steps would stop it before the reminder checks, so one fault would hide another. With two tests, a failure also names the behaviour that broke. The existing scenario keeps its sequence and all its assertions.

A second test needs the same opening steps: launch the host, show SCHEDULE, find the all-events list, and find the day strip. Today these are local to the method, with `list` as a local `lateinit` variable and `sports()` as a local function. Copying them would leave two versions of a fairly delicate wait, so I move them into `openSchedule()` and turn `list`, `days` and `filterable` into properties of the class. The polling condition stays the same, including the null-safe chain that ends in `== true`, so a missing child fragment or view still means another poll and not a failure.

The cast to `OlympicScheduleMainFilterableFragment` moves as well. At present the test shows the section first and casts it later, just before the filters. In `openSchedule()` the cast happens as soon as `show` returns, so an unexpected fragment type fails at once. Because the property has that type, the local `filterable` is no longer needed, and the filter calls that use the name still read the same. Only the lookup of the filter chip has to change from `schedule` to `filterable`.

Selecting a day becomes `pickDay(olyDay)`, which keeps the present expression and replaces only the literal 3 with its parameter. It reads the rows of the strip at each call and does not hold on to a `RowDay`. This matters for the return to today, because the strip may well rebuild its rows when the selection changes, and a row kept from before could be stale.

There is one limit to the check for an empty list. A wait for no headers can be satisfied by a list that is empty only for a moment while it reloads, if the screen clears it in between. I therefore do not rely on it alone. The following wait for `["FEN"]` is the firmer one, since a query for today can never produce that value. I leave out the medal filter on the third day for a similar reason: the fencing final probably awards medals, so the list would stay at FEN and the wait would pass before the filter had done anything.

I also avoid changing the day while a filter is on. Whether a filter should survive a change of day is a product decision that these lines do not settle, and a test should not fix an answer by accident. Each filter is therefore switched off before the next day is selected, and the new scenario ends with all filters off. It sets no reminder either, so it adds nothing to the repository that the first scenario could pick up when it expects exactly one entry.

The remaining work is small. The comment at the top of the file speaks of one long scenario, so it has to describe two. The warning that `sports()` throws before the list is assigned is still true, but it belongs with the `list` property now. `setUp` and `tearDown` already run around every test, so the second scenario gets its own server without further changes. It still has to be checked that the SDK setup behaves well when it runs twice in one class, though `setUp` is written as a step to be done for each test.

@@ -1,10 +1,11 @@
 /*
- * Drives the schedule section of a host activity through one long scenario against a local
+ * Drives the schedule section of a host activity through two scenarios against a local
  * D3OlympicServer. setUp starts that server, sets up the SDK on the test application and allows
- * exact alarms. The test then shows the SCHEDULE section and waits for its all-events list. It
+ * exact alarms. Each test then shows the SCHEDULE section and waits for its all-events list. One
  * toggles each filter action and waits for the sport headers to change, taps the my-sports chip's
  * edit mark to open a dialog, and picks the third day. Finally it sets a reminder from an event
- * row and reads it back from the repository and from the shadow alarm manager.
+ * row and reads it back from the repository and from the shadow alarm manager. The other filters
+ * the third day's events, then returns to today and filters those.
  */
 package com.d3.olympiclibrary.framework.ui.sports
 
@@ -64,6 +65,18 @@
      */
     private lateinit var server: D3OlympicServer
 
+    /** The SCHEDULE section, which the filter actions work on; set by openSchedule. */
+    private lateinit var filterable: OlympicScheduleMainFilterableFragment
+
+    /**
+     * The all-events list. Assigned only inside openSchedule's waitFor; calling sports() before
+     * that throws, because the lateinit property is still unset.
+     */
+    private lateinit var list: RecyclerView
+
+    /** The day strip; set by openSchedule. */
+    private lateinit var days: RecyclerView
+
     @Before
     fun setUp() {
         server = D3OlympicServer.start()
@@ -78,28 +91,13 @@
 
     @Test
     fun todaysScheduleItsFiltersAnotherDayAndAReminder() {
-        val host = OlympicHostActivity.launch()
-        val schedule = host.show(OlympicHostActivity.bundleFor(SectionType.SCHEDULE))
-        // Assigned only inside the first waitFor; calling sports() before that throws, because the
-        // lateinit property is still unset.
-        lateinit var list: RecyclerView
-        // Sport codes of the expandable header rows, in list order, so the checks below also
-        // compare order.
-        fun sports() = rowsOf(list).filterIsInstance<RowHeaderSportExpandable>().map { it.sportEntity.code }
-        waitFor("today's schedule") {
-            val all = schedule.childFragmentManager.fragments.filterIsInstance<OlympicScheduleAllFilterableFragment>().firstOrNull()
-            // The child fragment or its view may not exist yet; the null chain then ends in null,
-            // and `== true` makes waitFor poll again instead of failing.
-            all?.view?.findViewById<RecyclerView>(R.id.recycler)?.let { list = it; sports().isNotEmpty() } == true
-        }
+        openSchedule()
         // the games' second day is today: the 400m semifinals and a swimming heat
-        val days = schedule.requireView().findViewById<RecyclerView>(R.id.recycler_view_header)
         // single throws if the day strip holds no day-2 row or more than one.
         assertTrue(rowsOf(days).filterIsInstance<RowDay>().single { it.dayEntity.olyDay == 2 }.dayEntity.isToday)
         assertEquals(listOf("ATH", "SWM"), sports())
 
         // the chips' filters: the heat has no Italian, neither event awards medals
-        val filterable = schedule as OlympicScheduleMainFilterableFragment
         MyCountryFilterAction(filterable).invoke()
         waitFor("Italy's events") { sports() == listOf("ATH") }
         // Invoking the same action a second time switches the filter off, and the list returns to
@@ -122,7 +120,7 @@
         waitFor("all events again") { sports() == listOf("ATH", "SWM") }
         // a finger on my sports' edit mark (the country's is hidden: this host can't change it)
         // opens the signed-in user's sports dialog, in words, with its buttons
-        val chip = schedule.requireView().findViewById<RecyclerView>(R.id.filters_recycler_view).findViewHolderForAdapterPosition(3)!!.itemView
+        val chip = filterable.requireView().findViewById<RecyclerView>(R.id.filters_recycler_view).findViewHolderForAdapterPosition(3)!!.itemView
         // The width is left free and the height is capped at 1000 px, then the chip is laid out at
         // the origin, so the edit mark gets real bounds to aim at.
         chip.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
@@ -143,7 +141,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // the third day: the fencing final, still to come
-        tap(days, rowsOf(days).filterIsInstance<RowDay>().first { it.dayEntity.olyDay == 3 })
+        pickDay(3)
         // Day 3 holds only fencing, so the list must switch to that single header.
         waitFor("the third day") { sports() == listOf("FEN") }
         val final = rowsOf(list).filterIsInstance<RowEventOneMatchSingle>().single()
@@ -163,4 +161,54 @@
         // timestamp of 90 must give a trigger time of 90000.
         assertEquals(reminder.timestamp * 1000, alarm.triggerAtTime)
     }
+
+    @Test
+    fun filtersApplyToThePickedDayAndTodayComesBack() {
+        openSchedule()
+        pickDay(3)
+        waitFor("the third day") { sports() == listOf("FEN") }
+
+        // my sports (athletics) have events today but none on the third day: a filter that fell
+        // back to today would show an athletics header
+        MySportsFilterAction(filterable).invoke()
+        waitFor("no events of my sports") { sports().isEmpty() }
+        // Switched off, the filter must give back the picked day's events, not today's.
+        MySportsFilterAction(filterable).invoke()
+        waitFor("the third day again") { sports() == listOf("FEN") }
+
+        // back to today, where the filters narrow today's events again
+        pickDay(2)
+        waitFor("today again") { sports() == listOf("ATH", "SWM") }
+        MyCountryFilterAction(filterable).invoke()
+        waitFor("Italy's events") { sports() == listOf("ATH") }
+        MyCountryFilterAction(filterable).invoke()
+        waitFor("all events again") { sports() == listOf("ATH", "SWM") }
+    }
+
+    /**
+     * Shows the SCHEDULE section in a new host activity and waits for its first sport headers.
+     */
+    private fun openSchedule() {
+        val host = OlympicHostActivity.launch()
+        filterable = host.show(OlympicHostActivity.bundleFor(SectionType.SCHEDULE)) as OlympicScheduleMainFilterableFragment
+        waitFor("today's schedule") {
+            val all = filterable.childFragmentManager.fragments.filterIsInstance<OlympicScheduleAllFilterableFragment>().firstOrNull()
+            // The child fragment or its view may not exist yet; the null chain then ends in null,
+            // and `== true` makes waitFor poll again instead of failing.
+            all?.view?.findViewById<RecyclerView>(R.id.recycler)?.let { list = it; sports().isNotEmpty() } == true
+        }
+        days = filterable.requireView().findViewById<RecyclerView>(R.id.recycler_view_header)
+    }
+
+    /**
+     * Sport codes of the expandable header rows, in list order, so the checks also compare order.
+     */
+    private fun sports() = rowsOf(list).filterIsInstance<RowHeaderSportExpandable>().map { it.sportEntity.code }
+
+    /**
+     * Taps the given day of the games in the day strip.
+     */
+    private fun pickDay(olyDay: Int) {
+        tap(days, rowsOf(days).filterIsInstance<RowDay>().first { it.dayEntity.olyDay == olyDay })
+    }
 }
